The session and log projections can only be used in single-table queries. The sessions and logs tables share the _id and session_local_id column names. A query that joins them, for example fetching the logs that belong to open sessions, cannot pass either ALL_COLUMNS array as its projection. SQLite rejects the bare names as ambiguous.

Both tables need a ready-made projection that stays unambiguous in a join. The resulting cursor must still expose the plain column names, so the existing session and log mappers can read it unchanged. The existing ALL_COLUMNS arrays must keep working as they do today.

Each holder in Contracts exposes its column names as bare strings, and ALL_COLUMNS simply lists those strings. The file header already says that session_local_id appears in both sessions and logs. Because both holders implement BaseColumns, _id appears in both as well.

In a single-table query this is harmless. Once logs is joined to sessions, a projection of "_id" or "session_local_id" no longer names one column. SQLite refuses it with "ambiguous column name". Today the only way around this is for a caller to write the table prefixes out by hand. That duplicates the constants and invites drift.

Prefixing alone is not enough, because the header also says the mappers read cursor columns by these same constants. The getSession and getLog mappers probably use the plain names, such as "_id", "session_local_id" and "log_sent", when they look up columns. Whatever projection a join uses must therefore hand back columns under those plain names. Otherwise the mapper would have to change too.

My approach is to write every entry as "table.column AS column". The table prefix settles the ambiguity inside the query, and the alias restores the exact name the mapper expects in the cursor. For example, SessionEntry._ID becomes "sessions._id AS _id". LogEntry.COLUMN_NAME_SESSION_LOCAL_ID becomes "logs.session_local_id AS session_local_id". Used with FROM logs JOIN sessions, the log projection yields a cursor whose column names match ALL_COLUMNS one for one and in the same order. With the present lines, the same join projected through LogEntry.ALL_COLUMNS fails on its first entry, "_id".

I considered rewriting ALL_COLUMNS itself with qualified names. That would touch every existing single-table query, even one that does not mention the other table. It would also alter what current callers receive, so the existing arrays stay exactly as they are. I also considered renaming the shared columns to be unique per table. That would change the stored schema, and saved databases rely on it, so it is out.

Instead I add a second array beside ALL_COLUMNS in SessionEntry and LogEntry. Both arrays are built from ALL_COLUMNS by one small private static helper in Contracts. The qualified projection then cannot fall out of step when a column is added to ALL_COLUMNS later. The helper loops over the given columns and builds the prefixed, aliased string for each. A nested static class may call its enclosing class's private static method, and static initialisation order is safe. The helper holds no state, and ALL_COLUMNS is assigned before the line that reads it. I limit the new arrays to the two tables the header names as sharing session_local_id. The campaign trigger tables share names too, but nothing here indicates they are joined, and adding projections speculatively would only widen the surface.

One edge case is worth documenting. A join query should use the qualified projection of the table whose rows it maps. Combining both tables' qualified arrays in one projection would produce two result columns aliased "_id" and two aliased "session_local_id". That brings back exactly the duplicate-name confusion this change avoids, only inside the cursor instead of the SQL. The comment on each new array says what it is for, and the header gets a sentence explaining why these two holders carry an extra projection. The header's claim that each holder gives a TABLE_NAME, its constants and ALL_COLUMNS stays true.

A test should check several things. The qualified array has the same length as ALL_COLUMNS, and each entry equals TABLE_NAME + "." + the column + " AS " + the column. A query against an in-memory database joining logs to sessions with LogEntry's qualified projection succeeds. The cursor's getColumnNames equals LogEntry.ALL_COLUMNS, so getLog maps a joined row exactly as it maps a plain one. The same checks apply to the session projection.

@@ -3,7 +3,10 @@
  * table. Each holder gives a TABLE_NAME, one constant per column and an ALL_COLUMNS projection
  * array. StorageUtils reads cursor columns by these same constants, so a cursor's projection must
  * contain every name a mapper reads. Several tables repeat a column name, such as session_local_id
- * in sessions and logs, and campaign_identifier across the campaign trigger tables.
+ * in sessions and logs, and campaign_identifier across the campaign trigger tables. Because bare
+ * names such as _id and session_local_id are ambiguous once sessions and logs are joined, those two
+ * holders also give a QUALIFIED_COLUMNS projection whose entries name their table and alias back to
+ * the plain column name, so the same mappers can read a joined cursor.
  */
 package com.dorbevex.android.internal.storage;
 
@@ -22,6 +25,18 @@
     }
 
     /**
+     * Writes each column as "table.column AS column". The prefix keeps the projection unambiguous
+     * in a join, and the alias keeps the cursor column names equal to the bare constants.
+     */
+    private static String[] qualify(String table, String[] columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = table + "." + columns[i] + " AS " + columns[i];
+        }
+        return qualified;
+    }
+
+    /**
      * Session rows. Implementing BaseColumns supplies the _ID constant ("_id"), which comes first
      * in ALL_COLUMNS; getSession reads session_local_id, start_date, closed and session_id from
      * cursors on this table.
@@ -48,6 +63,13 @@
         public static final String[] ALL_COLUMNS = {
                 _ID, COLUMN_NAME_SESSION_LOCAL_ID, COLUMN_NAME_SESSION_ID, COLUMN_NAME_START_DATE, COLUMN_NAME_ID_DATE,
                 COLUMN_NAME_CLOSED};
+
+        /**
+         * ALL_COLUMNS with every entry prefixed by this table and aliased back to its bare name,
+         * for queries that join a table sharing _id or session_local_id. Use it as the only
+         * projection of a join; combining it with another table's qualified columns repeats names.
+         */
+        public static final String[] QUALIFIED_COLUMNS = qualify(TABLE_NAME, ALL_COLUMNS);
     }
 
     /**
@@ -76,6 +98,13 @@
         public static final String[] ALL_COLUMNS = {
                 _ID, COLUMN_NAME_SESSION_LOCAL_ID, COLUMN_NAME_NAME, COLUMN_NAME_USER_ID, COLUMN_NAME_LOG_DATE,
                 COLUMN_NAME_TYPE, COLUMN_NAME_DETAILS, COLUMN_NAME_SENT};
+
+        /**
+         * ALL_COLUMNS with every entry prefixed by this table and aliased back to its bare name,
+         * for queries that join sessions; the cursor keeps the names getLog looks up. Use it as
+         * the only projection of a join; combining it with the session columns repeats names.
+         */
+        public static final String[] QUALIFIED_COLUMNS = qualify(TABLE_NAME, ALL_COLUMNS);
     }
 
     /**
